The helper that reads a request from a test's own back end can hang the whole test run or leave part of the request unread. If the app's connection closes before the request head is complete, the read loop never ends: end of stream is treated as a character, and the socket timeout never fires. A body sent in chunks is not read at all, and a body cut short is accepted silently. The helper should read each request completely, stop with a clear error when the connection ends early, and never spin forever.

The helper `take` accepts the next connection on the test's own `ServerSocket`, sets a ten second read timeout and reads the request head one `in.read()` at a time into a `StringBuilder` until it holds "\r\n\r\n". It then looks for a Content-Length header and reads that many bytes with `readNBytes`, or nothing at all if there is no such header. Tests call it to hold the app's call until they choose to answer with `reply`, which writes a 200 response with "Connection: close" and closes the socket.

The first weakness is the head loop. `in.read()` returns -1 at end of stream, and `(char) -1` is '\uffff', which is appended like any other character. Once the peer has closed, every later read returns -1 at once, so the loop never blocks and the ten second timeout on the socket never applies. The builder grows without end and the test hangs instead of failing. This is not far-fetched: OkHttp can give up on a connection, for example on its own timeouts or when a test cancels the call, and the one thing a test helper must not do then is freeze the build.

The second weakness is the body. The only way the helper knows a body's size is Content-Length. OkHttp sends "Transfer-Encoding: chunked" instead whenever a request body does not know its length in advance. The app's forms and JSON bodies probably do know it, but any body of unknown length would leave its whole content unread under the present code. That matters more than it looks: `reply` closes the socket right after writing, and closing a TCP socket whose receive buffer still holds unread data makes the kernel send a reset rather than a normal close, which can throw away the response before the client reads it. So a test could see a connection error where it expects the app to handle "{}".

The third is quieter: `readNBytes` returns fewer bytes than asked when the stream ends early, and the present code ignores its result. A request cut off in the middle of its body is then answered as if it were whole, and the failure surfaces later and somewhere else.

What I want is for `take` to read exactly one whole request, whatever framing OkHttp chose, and to throw as soon as the connection ends before that request does. Throwing an `EOFException` fits the method, which already declares `IOException` and lets the socket's own timeouts and accept timeout surface the same way; the test fails with a message instead of hanging. I keep `fail` for the assertion-style helpers above and do not mix it in here, since running out of input is an I/O condition.

I share one small reader between the head and the chunk framing: read single bytes until the text read so far ends with a given terminator, and throw on -1 with what was read so far in the message. Because bytes arrive one at a time, the first time the text contains the terminator is exactly when it ends with it, so checking the end gives the same stopping point as the present `indexOf` test. Casting each byte to a char keeps the present behaviour of reading the head as Latin-1, which is what HTTP header bytes are.

For chunked bodies I read a size line, take the hexadecimal number before any ';' extension, and then read that many bytes plus the CRLF that closes the chunk. A size of zero ends the chunks; after it come optional trailer lines and a final empty line, so I read lines until one is just "\r\n". Chunked framing wins when it is present, which is also what HTTP/1.1 says should happen if a sender ever gave both headers. For Content-Length I keep the very same pattern as today and only check that `readNBytes` gave back as many bytes as the header promised.

Other fixes suggest themselves from the surrounding code. I could give up on reading the body and have `reply` shut down input before closing, but that would only hide the reset problem and still hang on a truncated head. I could also lower the socket timeout or wrap the loop in a time limit, but the timeout is not the problem; the loop never blocks long enough to reach it. Reading the framing properly fixes the cause, and the end-of-stream check fixes the hang.

Take an example. OkHttp sends a head with "Transfer-Encoding: chunked" and then "5\r\nhello\r\n0\r\n\r\n". Today the helper stops after the head, finds no Content-Length, reads zero bytes and returns with fifteen bytes unread; `reply` then closes on unread data. With the new lines it reads "5\r\n" and the seven bytes "hello\r\n", then "0\r\n", then the empty trailer line "\r\n", and returns with nothing left over, so the close after `reply` is an ordinary one.

Another example: the app's connection sends "POST /x HTTP/1.1\r\nHost: a\r\n" and closes. Today the head loop appends '\uffff' forever and never returns. With the new lines the next read returns -1 and `take` throws an `EOFException` whose message shows the partial head. If the head says "Content-Length: 10" and only four body bytes arrive before the close, today the helper returns the socket as though all was well; now it throws, saying the body ended early.

Nothing changes for a well-formed request with a Content-Length, which is what the existing tests send: the same bytes are read, the same socket is returned, and `reply` works as before, so a caller doing `take(back)` then `reply(call, "{}")` behaves as it does today. The method keeps its name, signature and its `IOException` contract; I only sharpen its comment to say it reads the whole request. The new import is `java.io.EOFException`. A test that should pin this down would write a partial head to the back end and close, expecting `take` to throw rather than block, and one that sends a chunked body and checks that `reply` still reaches the client.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -173,18 +174,59 @@
         return back;
     }
 
-    /** Waits for the next call to the test's own back end and reads its request. */
+    /**
+     * Waits for the next call to the test's own back end and reads the whole of its request, head
+     * and body, whether the body comes with a length or in chunks. Throws if the call ends before
+     * its request does, instead of waiting forever.
+     */
     protected static Socket take(ServerSocket back) throws IOException {
         Socket call = back.accept();
         call.setSoTimeout(10000);
         InputStream in = call.getInputStream();
-        StringBuilder head = new StringBuilder();
-        while (head.indexOf("\r\n\r\n") < 0) {
-            head.append((char) in.read());
-        }
+        String head = readUntil(in, "\r\n\r\n");
+        Matcher chunked = Pattern.compile("(?i)transfer-encoding: *chunked").matcher(head);
         Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-        in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+        if (chunked.find()) {
+            readChunked(in);
+        } else if (length.find()) {
+            readFully(in, Integer.parseInt(length.group(1)));
+        }
         return call;
+    }
+
+    /** Reads a request byte by byte up to and including the given end; throws if the call closes first. */
+    private static String readUntil(InputStream in, String end) throws IOException {
+        StringBuilder read = new StringBuilder();
+        while (!read.toString().endsWith(end)) {
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("call closed before its request ended: " + read);
+            }
+            read.append((char) c);
+        }
+        return read.toString();
+    }
+
+    /** Reads exactly that many bytes of a request body; throws if the call closes first. */
+    private static void readFully(InputStream in, int length) throws IOException {
+        if (in.readNBytes(length).length < length) {
+            throw new EOFException("call closed before its request body ended");
+        }
+    }
+
+    /** Reads a body sent in chunks, up to the last, empty chunk and the trailer after it. */
+    private static void readChunked(InputStream in) throws IOException {
+        while (true) {
+            String size = readUntil(in, "\r\n");
+            int length = Integer.parseInt(size.substring(0, size.length() - 2).split(";")[0].trim(), 16);
+            if (length == 0) {
+                break;
+            }
+            readFully(in, length + 2);
+        }
+        while (!readUntil(in, "\r\n").equals("\r\n")) {
+            // a trailer field; the empty line ends the request
+        }
     }
 
     protected static void reply(Socket call, String json) throws IOException {
